The init reply's notice values reach the notice flow unchecked. A "notice" value outside the documented 0 to 4, such as 5 or -1, comes back from the notice type getter as is. A notice type of 1 to 4 whose text and URL are both missing or blank still reads as a notice to show, which can produce an empty notice. A negative "nc" comes back as a negative daily limit. Out-of-range or empty notice values should read as "no notice", and a negative daily count should read like a missing one, 0.

InitData keeps every key of the init reply as a raw field. The setters never check anything. The class comment says so, and for the notice keys the setNotice comment spells out the effect: setNotice is "stored raw and returned unchanged by getNoticeType, so values outside 0 to 4 pass through". The notice flow reads getNoticeType, getNoticeContent and getNoticeUrl. Whatever the server puts in "notice", "content" and "url" therefore decides, without any check, whether a notice is attempted and what it shows.

The getNoticeType comment defines the meaning: 0 none, 1 and 2 an init notice, 3 and 4 a login notice, with 2 and 4 counted per day. Any other number has no meaning. Today such a number still goes to the caller. What the notice code does with a 5 or a -1 depends on how it branches. It probably falls into no branch or a default one, but an undefined value should not leave this class at all. The class is the single place that knows the documented range, so it is the right place to map everything outside that range to 0.

The second gap is a notice with nothing in it. setContent says an empty string stays empty and the getter returns it unchanged. With "notice" at 1 and both "content" and "url" empty, getNoticeType returns 1 today. The caller then goes on to show a notice made of an empty text and an empty URL. A notice needs at least a text or a URL to be worth showing. When both are null, empty or whitespace only, the honest answer to "which notice should be shown" is 0.

The third gap is in getNoticeMaxCount. It already turns a missing or non-numeric "nc" into 0 by catching the exception from trim or parseInt. Its own comment admits that "a negative number is returned as it is". A daily limit of -3 means nothing, and code that compares a shown count against it gets a result nobody meant. Reading a negative limit as 0 lines it up with the existing rule for a missing key, which is already 0.

I want to keep the fields and setters exactly as they are. The class comment promises that setters store values as given. The object is also serialised inside GlobalData with a fixed serialVersionUID, so normalising in the setters or adding instance fields would change what gets stored. Normalising in the getters keeps the stored form unchanged and keeps the raw value in the field. Only the interpretation moves into the getters, which is where isAuthValid and getNoticeMaxCount already do their small amounts of computing.

Another option would be to clean up in the parser, before the setters run. That spreads notice knowledge across two classes, and it leaves any other path that builds an InitData, such as tests or a restored copy, unprotected. Keeping the rule next to the documented meaning of the key is simpler. I will also leave getNoticeContent, getNoticeUrl and getNoticeTitle returning their raw strings. Callers that already decided to show a notice should get the text as the server sent it, and trimming that text is not part of this problem.

For the range check I add private static constants for "no notice" and for the highest documented type, 4, named for what they mean. getNoticeType then returns 0 when notice is below 0 or above 4. Static constants are not part of the serialised form, so GlobalData's stored copies are unaffected.

For the empty check I add a small private static isBlank helper. It returns true for null, for the empty string and for strings that trim to nothing, using the same String.trim that getNoticeMaxCount already relies on. getNoticeType applies it only when notice is not already 0, and returns 0 when both content and url are blank. A notice with a URL but no text, or with text but no URL, keeps its type. Those can still be shown in some form, and dropping them would be a different decision. The title plays no part: a title alone with no body and no link is not something to show.

In getNoticeMaxCount I keep the try block around parse and trim as it is, so a null or non-numeric nc still gives 0 through the catch. The parsed value now goes into a local, and the method returns 0 when that value is below 0. Zero and positive values come back unchanged, so the value 3 that the existing test expects is unaffected. The "nc" comment line and the inline examples have to change too, because "a negative number is returned as it is" would become false.

Two worked examples. With notice 5 and content "Hello", getNoticeType returns 5 today and 0 afterwards. With notice 1, content "" and url null, it returns 1 today and 0 afterwards. With notice 3, content "   " and url "https form" text present, it returns 3 both before and after, because the URL is not blank. For "nc" set to "-3", getNoticeMaxCount returns -3 today and 0 afterwards. For " 5 " it returns 5 both before and after.

Several comments have to follow the change. The class header says only isAuthValid and getNoticeMaxCount compute anything, and getNoticeType now computes too. The setNotice comment says values outside 0 to 4 pass through, and they no longer do. The setContent comment should say that an empty content matters to the notice type. setUrl and setNc get short notes that the values are stored raw and read by the notice getters. getUpdateFlag, getUpdateType and getUpdateTiming are outside this problem, and the parser's check of getUpdateFlag against 0 keeps seeing the raw value.

Edge cases to keep in mind: notice 0 with content present stays 0, since there is nothing to decide. Notice 4 with content present stays 4, the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE both read as 0 through the range check. An nc of "0" still gives 0. An nc of "+2" parses to 2 as before, because parseInt accepts a leading plus.

A test should pin down that getNoticeType returns 0 for 5 and for -1, and returns the type for 0 through 4 when content is present. It should check that any of 1 to 4 reads as 0 when content and url are both null, both empty, or both whitespace, and that the type survives when only one of them is present. For getNoticeMaxCount it should assert 0 for "-3", keep the existing expectation of 3 for a plain "3", and still expect 0 for null and for text like "five".

@@ -2,9 +2,10 @@
  * Holds the parsed init reply as plain fields, one per JSON key, and gives the rest of the SDK
  * getters named for what each value is used for. Several getters share one field. getUpdateFlag,
  * getUpdateType and getUpdateTiming all return updateFlag, and isOnlineReportEnabled and
- * isUpdateFlagEnabled both return ot, so a single server value drives each group. Only isAuthValid
- * and getNoticeMaxCount compute anything, and isEnableConvert returns a constant. The setters
- * store values exactly as given: no trimming, defaults or checks.
+ * isUpdateFlagEnabled both return ot, so a single server value drives each group. isAuthValid,
+ * getNoticeType and getNoticeMaxCount compute their results, and isEnableConvert returns a
+ * constant. The setters store values exactly as given: no trimming, defaults or checks. The
+ * notice getters are where out-of-range or empty notice values are read as "no notice".
  */
 package cn.mibetia.supersdk.bean;
 
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** "notice" value meaning no notice; also what out-of-range or empty notices read as. */
+    private static final int NOTICE_NONE = 0;
+
+    /** Highest documented "notice" value: the counted login notice. */
+    private static final int NOTICE_LOGIN_COUNTED = 4;
+
     /** "content" */
     private String content;
 
@@ -146,8 +153,8 @@
     private PrivacyConfig privacyConfig;
 
     /**
-     * Stores the value as given. An empty string stays empty, and the notice getter returns it
-     * unchanged.
+     * Stores the value as given. An empty string stays empty, and getNoticeContent returns it
+     * unchanged. getNoticeType reads a notice whose content and URL are both blank as no notice.
      */
     public void setContent(String content) {
         this.content = content;
@@ -158,6 +165,10 @@
         return content;
     }
 
+    /**
+     * Stores the value as given. Together with the content it decides whether getNoticeType
+     * reports a notice at all.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -252,15 +263,33 @@
     }
 
     /**
-     * Stored raw and returned unchanged by getNoticeType, so values outside 0 to 4 pass through.
+     * Stored raw. getNoticeType reads values outside 0 to 4 as 0, and also reads a notice as 0
+     * when both content and URL are blank; the field itself keeps the value as given.
      */
     public void setNotice(int notice) {
         this.notice = notice;
     }
 
-    /** "notice": 0 none; 1/2 init notice, 3/4 login notice (2 and 4 counted per day) */
+    /**
+     * "notice": 0 none; 1/2 init notice, 3/4 login notice (2 and 4 counted per day).
+     * A value outside 0 to 4, such as 5 or -1, reads as 0. Any type also reads as 0 when
+     * "content" and "url" are both null, empty or only whitespace, since there is nothing to show.
+     */
     public int getNoticeType() {
+        if (notice < NOTICE_NONE || notice > NOTICE_LOGIN_COUNTED) {
+            return NOTICE_NONE;
+        }
+        if (notice != NOTICE_NONE && isBlank(content) && isBlank(url)) {
+            return NOTICE_NONE;
+        }
         return notice;
+    }
+
+    /**
+     * True for null, for "" and for strings that String.trim reduces to "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setSt(int st) {
@@ -276,6 +305,9 @@
         this.knUrl = knUrl;
     }
 
+    /**
+     * Stored as given; getNoticeMaxCount parses it and reads anything unusable as 0.
+     */
     public void setNc(String nc) {
         this.nc = nc;
     }
@@ -453,16 +485,21 @@
         return areaId;
     }
 
-    /** "nc": the most times per day a counted notice (type 2 or 4) shows; 0 if not a number */
+    /**
+     * "nc": the most times per day a counted notice (type 2 or 4) shows; 0 if not a number or
+     * below 0
+     */
     public int getNoticeMaxCount() {
         // Examples: " 5 " trims to "5" and gives 5; "five" throws NumberFormatException and gives
         // 0. A null nc throws NullPointerException at trim, which is also caught, so a missing key
-        // gives 0 too. A negative number is returned as it is.
+        // gives 0 too. A negative number such as "-3" also gives 0, the same as a missing key.
+        int count;
         try {
-            return Integer.parseInt(nc.trim());
+            count = Integer.parseInt(nc.trim());
         } catch (Exception e) {
             return 0;
         }
+        return count < 0 ? 0 : count;
     }
 
     /** No init key: the update always runs on the regular path. */
